The optional plug-in test only covers a server that lacks exactly one of CommandAPI, PlaceholderAPI and LootPool. A server with all three, with only one, or with none of them is never tried. The test also only looks for the expected warning, so a false warning about a plug-in that is present goes unnoticed.

Please cover every combination of missing optional plug-ins, including none missing. Each run should require the warning for every missing plug-in and reject the warning for every present one. The existing checks on the give command should hold in all combinations.

Today each CSV row carries one package prefix in `missing` and one text in `warning`. The class loader refuses any class whose name starts with that single prefix, and the test then asserts that some collected message contains that single text. So three situations run, each with exactly one optional plug-in absent. Whether the absences are handled independently of each other is never tested, although a bare server with none of the three is an ordinary setup.

The assertion is also one-sided. `warnings.any { warning in it }` is satisfied as soon as the expected text appears, whatever else has been logged. If the plug-in reported LootPool as missing while only `me.clip` was hidden, that row would still pass. A situation with nothing hidden cannot be written as a row at all, because every row must name a warning that has to appear. That situation is the useful control, since there no "not found" warning is justified.

I want the prefix and its warning to be a fixed pair, and the set of hidden prefixes to be the only thing that varies. A map in a companion object holds the three pairs with their texts unchanged, and a method source supplies the sets. Staying with `CsvSource` would mean putting lists into cells and repeating the long warning texts in each row where they apply. The texts contain commas too, so a list of them would need yet another separator. `MethodSource` belongs to the same JUnit params package that the file already imports from, so this needs no new dependency.

The sets are computed from the map's keys with a fold: it starts with the empty set and, for each prefix, adds a copy of every set so far with that prefix included. Three prefixes give eight sets, and the three existing single-prefix situations are among them. Writing out eight sets by hand would also work, but a fourth optional plug-in would then need eight more entries, and it would be easy to forget one. The cost is that the plug-in is loaded eight times and not three, which I accept for a test of this kind.

The loader condition becomes `missing.any { name.startsWith(it) }`. For the empty set this is false for every name, so only the plug-in's own package is refused and everything else goes to `super.loadClass`. This is why I pass a real set and not a joined string: splitting an empty string yields one empty prefix, every class name starts with that, and the control run would hide everything. The refusal of `org.belranix.customitems` stays as it is, because those classes must still come from the plug-in's own loader.

After `enablePlugin`, the test goes through all three pairs and compares `prefix in missing` with whether the warning was logged. Take the run that hides only `me.clip`, and suppose the messages hold both the PlaceholderAPI and the LootPool warning. The present assertion passes on the first of them. The new loop expects false for CommandAPI, true for PlaceholderAPI and false for LootPool, so it fails at LootPool, and the failure message gives the prefix and the collected messages.

Now take the set of `dev.jorel.commandapi` and `me.clip`. No present row expresses it: a string joining both prefixes would match no class name and would also fail the equality test that picks the console check. With the set, both packages are refused, both warnings are required and the LootPool warning is forbidden. The branch at the end therefore has to ask whether `dev.jorel.commandapi` is in the set. The four sets containing it expect the unknown-command reply, and the other four, including the empty one, expect the diamond sword in slot 0.

The empty set relies on all three libraries being on the test class path. That is probably so, since hiding each of them by prefix would otherwise be pointless, but it should be confirmed on the first run. I compare presence only and do not count how often a warning appears, because the present check makes no claim about repetition. `assertTrue` has no use left after this, so its import goes, and the header comment has to describe combinations where it now describes CSV rows.

@@ -1,7 +1,7 @@
 /*
- * Loads the plug-in from its build folder with one optional dependency hidden from the class path.
- * It then checks the warning the plug-in logs and whether the give command still works. Each CSV
- * row names the package prefix to hide and the warning that prefix should cause.
+ * Loads the plug-in from its build folder with every combination of its optional dependencies
+ * hidden from the class path, from none of them to all of them. It then checks that the plug-in
+ * warns about the hidden ones and no others, and whether the give command still works.
  */
 package org.belranix.customitems
 
@@ -13,26 +13,38 @@
 import org.bukkit.Material
 import org.bukkit.stub.StubServer
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.params.ParameterizedTest
-import org.junit.jupiter.params.provider.CsvSource
+import org.junit.jupiter.params.provider.MethodSource
 
 class OptionalPluginTest {
+    companion object {
+        // The package prefix of each optional plug-in and the warning its absence should cause.
+        private val optionalPlugins = mapOf(
+            "dev.jorel.commandapi" to "CommandAPI not found, commands are not registered",
+            "me.clip" to "PlaceholderAPI not found, placeholders are not registered",
+            "org.belranix.lootpool" to "LootPool not found, CustomKeyedLoot is not registered")
+
+        // Every set of prefixes to hide. Each prefix doubles the sets so far: once without it and
+        // once with it.
+        @JvmStatic
+        fun missingPlugins(): List<Set<String>> =
+            optionalPlugins.keys.fold(listOf(emptySet<String>())) { sets, prefix ->
+                sets + sets.map { it + prefix }
+            }
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = [
-        "dev.jorel.commandapi|CommandAPI not found, commands are not registered",
-        "me.clip|PlaceholderAPI not found, placeholders are not registered",
-        "org.belranix.lootpool|LootPool not found, CustomKeyedLoot is not registered"])
-    fun `a missing optional plug-in is skipped with a warning`(missing: String, warning: String) {
+    @MethodSource("missingPlugins")
+    fun `missing optional plug-ins are skipped with a warning each`(missing: Set<String>) {
         val root = Files.createTempDirectory("ci").toFile()
         val server = StubServer(root)
         val classes = File("target/classes")
-        // The server's class path as on a server without the plug-in; the plug-in's classes, with the API part, come from its own loader.
+        // The server's class path as on a server without the missing plug-ins; the plug-in's classes, with the API part, come from its own loader.
         val serverPath = object : ClassLoader(javaClass.classLoader) {
             // The plug-in's own package is refused here as well, so the URLClassLoader, which asks
             // its parent first, loads those classes from its own URLs.
             override fun loadClass(name: String, resolve: Boolean): Class<*> =
-                if (name.startsWith(missing) || name.startsWith("org.belranix.customitems")) throw ClassNotFoundException(name)
+                if (missing.any { name.startsWith(it) } || name.startsWith("org.belranix.customitems")) throw ClassNotFoundException(name)
                 else super.loadClass(name, resolve)
         }
         // The plug-in's classes, the API classes and the shadow jar form the plug-in's own class
@@ -54,13 +66,16 @@
         server.pluginManager.addPlugin(plugin)
         plugin.onLoad()
         server.enablePlugin(plugin)
-        assertTrue(warnings.any { warning in it }, warnings.toString())
+        // Each hidden plug-in must be warned about, and a plug-in that is present must not be.
+        for ((prefix, warning) in optionalPlugins) {
+            assertEquals(prefix in missing, warnings.any { warning in it }, "$prefix: $warnings")
+        }
         val alex = server.addPlayer("Alex")
         server.dispatchCommand(server.consoleSender, "ci give Alex example-sword 1")
         // Without CommandAPI the ci command is never registered, so the console only gets the
         // unknown-command reply. In the other cases the give still puts the example sword in slot
         // 0.
-        if (missing == "dev.jorel.commandapi") {
+        if ("dev.jorel.commandapi" in missing) {
             assertEquals(listOf("Unknown command. Type \"/help\" for help."), server.consoleMessages())
         } else {
             assertEquals(Material.DIAMOND_SWORD, alex.inventory.getItem(0)?.type)
